A clickable funding card can keep an outdated click action. When the funding item or the click function changes, and its slot in the incoming change flags also has the highest of its three bits set, the card body runs again but the remembered action is not rebuilt. A tap then acts on the previous funding item or calls the previous function. The action must be rebuilt whenever either input is marked as changed, whatever that extra bit holds. Flags without the bit must give the same results as today, and the plain card must behave as it does now.

The clickable branch of `invoke` handles its change flags in two steps. It first fills in the state of each argument whose slot the caller left open, and later it looks at two of those slots again to decide whether the remembered click action is still good. Both steps work on the same int, so they have to agree on what a slot looks like. They do not agree today, and the disagreement is the whole fault.

The filling step treats a slot as two bits wide. For `funding` it tests `intValue & 0x30`, and if that is zero it ors in 32 for changed or 16 for unchanged. For `onClick` it tests `intValue & 0xc00000` and ors in 8388608 or 4194304. Whatever sits in the bit just above each pair, 0x40 for `funding` and 0x1000000 for `onClick`, is neither looked at nor cleared. It simply travels along in `flags`.

The deciding step treats a slot as three bits wide. It compares `flags & 0x70` with 32 and `0x1c00000 & flags` with 8388608. Each comparison succeeds only when the third bit is clear. If that bit is set, a slot whose low two bits plainly say changed produces a value larger than the expected one, the equality fails, and the argument counts as not changed.

Take `funding` first. Suppose the incoming int is 0x24924c0: the other arguments arrive marked unchanged, and the `funding` slot holds only 0x40. The test against 0x30 gives zero, so `composer2.changed(funding)` runs. If it returns true, 32 is added and `flags` becomes 0x24924e0. Masked with 0x2492491 that is 0x2492480, which differs from 38347920 (0x2492490), so `shouldExecute` is told that something changed.

The rebuild test then looks at the same value. `flags & 0x70` is 0x60, or 96, which is not 32. The `onClick` part reads 0x400000, which is not 8388608. With an unchanged click handler, `changed` ends up false and the action from the earlier pass survives. Under the new reading, `flags & 0x30` is 0x20, which is exactly the changed state of that slot, so `changed` is true and the action is rebuilt with the new item.

The `onClick` slot fails in the same way. With only 0x1000000 in it on entry and `composer2.changedInstance(onClick)` returning true, the slot holds 0x1800000. The present test compares that with 0x800000 and says no. Looking only at 0xc00000 gives 0x800000 and says yes. The fault also does not depend on the comparison happening here: a caller that passes 0x60 for `funding` has already declared a change, the fill leaves it alone, and the present test still misses it.

This is a nasty kind of failure because the body does run. The card probably draws the new funding item while its action still holds the old one, so nothing looks wrong until somebody taps it. Whether callers set the third bit today still has to be checked. It is probably used to mark an argument whose type gives no firm promise about equality. The fill already accepts such a value, though, so the decision that follows should accept it too.

The smallest cure is to narrow the two masks to 0x30 and 0xc00000. That would work, but it leaves the slot layout spelled out separately in the place that writes it and the place that reads it, which is how the two drifted apart. I prefer to describe a slot once, as a position plus a two-bit state, and to have both the fill and the rebuild test in the clickable branch go through that description. Then neither can widen its view without the other.

I also consider ignoring the flags and calling `composer2.changed(funding)` and `composer2.changedInstance(onClick)` again next to the existing check on `clickHandler`. That would probably make the composer store and compare two more values on every pass, for information that `flags` already carries. It would also discard a caller's explicit statement that an argument changed. Clearing the third bit on entry is another route, but it throws away something the caller passed only to suit one faulty comparison.

The arithmetic has to land on the same bits as the literals. A slot begins at bit three times the position plus one, so position 1 gives bit 4 and a mask of 0x30, and position 7 gives bit 22 and a mask of 0xc00000. The positions between them give 0x180, 0xc00, 0x6000, 0x30000 and 0x180000, which are the masks used now. Changed is state 2 and unchanged is state 1, so `funding` still receives 32 or 16, and `onClick` still receives 8388608 or 4194304.

The order and number of composer calls matter, because a composer normally matches them by position. The arguments are still compared in the same order, and only when their state is zero on entry. Testing the running `flags` instead of the original int is safe, since filling one slot never touches the bits of another. `onClick` keeps its identity comparison and so stays outside the shared filling step. The rebuild test keeps the non-short-circuit `|`, so `composer2.changedInstance(clickHandler)` still runs on every pass.

Slots with the third bit clear give the same answer as before. State 1 is not a change under either reading. State 2 is a change under both. State 3, with both low bits set, is 0x30 for `funding`, which does not equal 0x20, so it remains not changed. An incoming 0x50 is also unaffected: it is unchanged with the extra bit set, and it does not trigger a rebuild now or afterwards. Only the changed state combined with the third bit gets a different result.

The plain branch fills its slots with the same two-bit tests, but it has no remembered action to decide about, so it does not share the fault and I leave its code alone. Its comment does need mending. It calls the slot two bits wide and says nothing of the bit above, which invites the same misreading. It should say that slots are three bits apart, that the state is in the low two, and that the third bit is passed through.

A test should drive the clickable variant with a fake composer and look at whether a new remembered value is stored on the second pass. The cases worth pinning down are 0x40 with a changed funding item, 0x60 passed in directly, 0x1000000 with a new click function, and 0x50, which must keep the old action. One further case with the third bits clear should confirm the order of the comparisons and that the click handler is compared even when another input has already forced a rebuild.

@@ -19,6 +19,20 @@
      * Read once per call in invoke: 0 selects the plain card, any other value the clickable card.
      */
     public final int variant;
+
+    /**
+     * States held in the low two bits of an argument's slot in the change flags. Zero means the
+     * caller has not compared the argument. Both bits together do not count as changed.
+     */
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_STATE_MASK = 3;
+    /**
+     * Positions, counted from zero, of the clickable card's arguments that the remembered click
+     * action is built from.
+     */
+    private static final int FUNDING_SLOT = 1;
+    private static final int ON_CLICK_SLOT = 7;
 
     public ComposableCallable(int i) {
         this.variant = i;
@@ -38,9 +52,10 @@
                 TabItem tabItem = (TabItem) obj6;
                 FloatHolder floatHolder = (FloatHolder) obj7;
                 UiLink uiLink = (UiLink) obj8;
-                // Each argument after the first has a two-bit slot in this int, starting at 0x30.
-                // A nonzero slot is kept as the caller passed it, and a zero slot is filled here
-                // by comparing the argument with its last value.
+                // Each argument after the first has a slot in this int. The slots are three bits
+                // apart and keep their state in the low two bits, starting at 0x30. A nonzero
+                // state is kept as the caller passed it, and a zero state is filled here by
+                // comparing the argument with its last value. The third bit is passed through.
                 int intValue = integer.intValue();
                 int flags;
                 if ((intValue & 0x30) == 0) {
@@ -104,30 +119,16 @@
                 // Unlike the other arguments, onClick is compared with changedInstance rather than
                 // changed.
                 UnaryFunction onClick = (UnaryFunction) obj8;
-                int intValue = integer.intValue();
-                int flags;
-                if ((intValue & 0x30) == 0) {
-                    flags = (composer2.changed(funding) ? 32 : 16) | intValue;
-                } else {
-                    flags = intValue;
-                }
-                if ((intValue & 0x180) == 0) {
-                    flags |= composer2.changed(contentStyle) ? 256 : 128;
-                }
-                if ((intValue & 0xc00) == 0) {
-                    flags |= composer2.changed(rectHolder) ? 2048 : 1024;
-                }
-                if ((intValue & 0x6000) == 0) {
-                    flags |= composer2.changed(tabItem) ? 16384 : 8192;
-                }
-                if ((intValue & 0x30000) == 0) {
-                    flags |= composer2.changed(floatHolder) ? 131072 : 65536;
-                }
-                if ((intValue & 0x180000) == 0) {
-                    flags |= composer2.changed(uiLink) ? 1048576 : 524288;
-                }
-                if ((intValue & 0xc00000) == 0) {
-                    flags |= composer2.changedInstance(onClick) ? 8388608 : 4194304;
+                // The numbers are argument positions counted from zero.
+                int flags = integer.intValue();
+                flags = settleSlot(flags, FUNDING_SLOT, composer2, funding);
+                flags = settleSlot(flags, 2, composer2, contentStyle);
+                flags = settleSlot(flags, 3, composer2, rectHolder);
+                flags = settleSlot(flags, 4, composer2, tabItem);
+                flags = settleSlot(flags, 5, composer2, floatHolder);
+                flags = settleSlot(flags, 6, composer2, uiLink);
+                if (!isSettled(flags, ON_CLICK_SLOT)) {
+                    flags |= slotBits(ON_CLICK_SLOT, composer2.changedInstance(onClick) ? SLOT_CHANGED : SLOT_UNCHANGED);
                 }
                 if (composer2.shouldExecute(flags & 1, (0x2492491 & flags) != 38347920)) {
                     // The current ClickHandler is read from the composition local so the click
@@ -143,11 +144,11 @@
                     long j = colorHolder.containerColor;
                     long j2 = colorHolder.contentColor;
                     BrushValue shape = uiLink.shape;
-                    // The action is rebuilt if the onClick slot reads 0x800000 (changed) within
-                    // its three-bit window 0x1c00000, if the funding slot reads 32 (changed)
-                    // within 0x70, or if the click handler differs. The non-short-circuit | makes
+                    // The action is rebuilt if the onClick slot or the funding slot is in the
+                    // changed state, whatever the third bit of the slot holds, or if the click
+                    // handler differs. The non-short-circuit | makes
                     // changedInstance(clickHandler) run on every pass.
-                    boolean changed = (0x1c00000 & flags) == 8388608 | (flags & 0x70) == 32 | composer2.changedInstance(clickHandler);
+                    boolean changed = isChanged(flags, ON_CLICK_SLOT) | isChanged(flags, FUNDING_SLOT) | composer2.changedInstance(clickHandler);
                     Object remembered = composer2.rememberedValue();
                     // EMPTY means nothing has been remembered yet, so the first composition always
                     // creates the action.
@@ -167,4 +168,37 @@
             }
         }
     }
+
+    /**
+     * Moves a slot state to the bits of the argument at the given position. Slots are three bits
+     * apart and the first one starts at bit 1.
+     */
+    private static int slotBits(int position, int state) {
+        return state << (3 * position + 1);
+    }
+
+    /**
+     * Tells whether the slot already has a state. The third bit of the slot is not part of it.
+     */
+    private static boolean isSettled(int flags, int position) {
+        return (flags & slotBits(position, SLOT_STATE_MASK)) != 0;
+    }
+
+    /**
+     * Tells whether the slot is in the changed state, again without regard to its third bit.
+     */
+    private static boolean isChanged(int flags, int position) {
+        return (flags & slotBits(position, SLOT_STATE_MASK)) == slotBits(position, SLOT_CHANGED);
+    }
+
+    /**
+     * Returns the flags with the slot filled by comparing the argument with its last value. The
+     * composer is not asked when the caller has already settled the slot.
+     */
+    private static int settleSlot(int flags, int position, Composer2 composer2, Object argument) {
+        if (isSettled(flags, position)) {
+            return flags;
+        }
+        return flags | slotBits(position, composer2.changed(argument) ? SLOT_CHANGED : SLOT_UNCHANGED);
+    }
 }
